The role event store breaks as soon as its database file carries a schema version higher than this build's. That happens when a host app ships an older build of this module over a newer one. The file is then refused on open, so counting, listing, marking and storing role events all fail until the cache is cleared.

The older build should open such a file and keep the events already stored in it. It should only start over when the table could never accept its rows. Schema steps should also not fail just because a column they add is already present.

The helper declares version 3, and its onUpgrade handles two earlier versions. A version-1 file gets a uid column through an ALTER, and then falls into the second if and gets role_extra. A version-2 file only gets role_extra. Nothing covers the opposite direction. The helper is built with the context, a path and a version, and it overrides onCreate and onUpgrade, so BaseDatabaseHelper is almost certainly a SQLiteOpenHelper.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException whenever the stored version is higher than the one requested. The open is retried on every call and fails the same way every time. getListRecordsSize and list10Records both start with mHelper.getReadableDatabase(), and the add, delete and update paths go through the base class's writable database. Every entry point therefore throws for as long as the file exists.

The program calls this class from its socket manager. It counts records for the logged-in union user, lists them for upload, and marks them with markEvent(uuid, true) once the server has them. With a newer file on disk, all of that breaks.

The fix I want is an onDowngrade override that keeps the data wherever possible. The table's history so far is purely additive. Version 2 added uid and version 3 added role_extra, both as nullable columns with defaults. If later versions follow the same pattern, a table left by a newer build is a superset of what this build needs.

The DAO names every column it writes in addOnly through ContentValues. It reads by column name in buildObject, and it queries with a null projection. Extra columns therefore do no harm. So onDowngrade can run the create-if-not-exists SQL, add any of this build's columns the table lacks, and leave the rows alone. The pending events survive the downgrade and still get uploaded.

The obvious alternative is to drop the table and run onCreate. Many helpers do that, and the file even lives in the cache directory, which Android may clear anyway. But dropping throws away every event that has not been acknowledged yet, and a downgrade does not need that. I keep dropping only for the one case where keeping the table is useless.

That case is a column this build cannot fill. If a newer schema has a NOT NULL column with no default, and addOnly never puts a value into it, every insert is rejected. SQLiteDatabase.insert swallows that failure and returns -1, so new events would silently vanish forever. That is worse than losing the old rows.

To detect it, I read PRAGMA table_info. For each column that is neither id nor one of this build's columns, I look at notnull and dflt_value. If such a column is NOT NULL and has no default, the table is dropped before the SQL recreates it. When the table does not exist at all, the pragma returns no rows, nothing is dropped, and the create statement builds it.

Both the column check and the unwritable-column test need to know exactly which columns this build writes, with the types to add them with. The SQL constant is one long concatenated string. Parsing it back would be brittle, so I list the 26 non-id columns next to it, with the same types it declares. For uid and role_extra I use the defaults onUpgrade already gives them, so a column added on a downgrade fills existing rows the way an upgrade would. The SQL string itself stays as it is, so fresh installs get exactly the table they get today.

onUpgrade has a related fragility. Its ALTERs assume the column is absent. An ALTER that meets an existing column fails with a duplicate column error, the upgrade transaction rolls back, the version stays where it was, and the next open fails identically. Once downgrades keep tables whose columns run ahead of their version number, the version is no longer a strict guide to the columns. Probably rare for versions 1 and 2, but the check costs nothing there.

So the two ALTERs go through the same column-existence helper. The version conditions, the fall-through from version 1 into the role_extra step, and the log line stay as they are. A version-1 table without uid still ends with both columns. A version-1 table that somehow already has uid now just gains role_extra instead of wedging the database.

Two examples. Suppose the file is stored at version 4, with all 26 columns plus one extra nullable column, and holds five rows for uid "u-1". Today getListRecordsSize("u-1") throws from the open. After the change, onDowngrade finds nothing to drop and nothing to add, the helper records version 3, and the call returns 5. list10Records("u-1") returns those five maps. Now suppose the extra column is declared NOT NULL without a default. The table is dropped and recreated, the count is 0, and the next addOnly inserts normally instead of returning -1.

Column names from the pragma are lower-cased with Locale.US before comparison, since SQLite names are case-insensitive and the list is all lower case. The cursors from rawQuery are closed in finally blocks. These run inside the helper's open, before the DAO ever touches mDb, so the shared-field handling in the read methods is unaffected.

The comments need small updates. The header comment, the DB_VERSION comment and the SQL comment should say that a higher stored version now goes through onDowngrade, and that the ALTERs skip columns already present.

A test should create a file at the cache path with user_version 4, a table with the current columns plus one nullable extra column, and a row with uid "u-1". It should then check that getListRecordsSize("u-1") is 1 and that list10Records("u-1") returns that row. A second case adds a NOT NULL column without a default, and should show a count of 0 followed by a working insert.

@@ -4,7 +4,9 @@
  * message_id. markEvent later finds rows by that message id and either deletes them or sets
  * upload_status to 1. list10Records reads rows through buildObject and reshapes each one into
  * nested maps. getListRecordsSize and list10Records open a readable database into the shared mDb
- * field and call close() before they return.
+ * field and call close() before they return. A file stored by a newer schema version is opened
+ * and kept rather than refused, so events already stored in it stay available; it is only
+ * recreated when this build could never insert into its table.
  */
 package com.seldalor.socket_unit.internal;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleEventDao extends BaseDatabaseDao<ExtendRoleInfo, RoleEventDao.RoleEventHelper> {
     /**
@@ -29,14 +34,16 @@
     private static final String DB_NAME = "role_data.db";
     private static final String TABLE_NAME = "role";
     /**
-     * Version 3 matches the schema in SQL. Raising it needs a matching step in onUpgrade.
+     * Version 3 matches the schema in SQL. Raising it needs a matching step in onUpgrade. A file
+     * stored at a higher version is opened through onDowngrade instead of being refused.
      */
     private static final int DB_VERSION = 3;
 
     static class RoleEventHelper extends BaseDatabaseHelper {
         /**
          * A fresh install gets every column here, including uid and role_extra, so the ALTER
-         * statements in onUpgrade only run for databases created at versions 1 or 2.
+         * statements in onUpgrade only run for databases created at versions 1 or 2, and even
+         * then only for a column the table still lacks.
          */
         static final String SQL = "create table if not exists " + TABLE_NAME + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "role_id varchar(32) , role_name varchar(32) ," + "role_level varchar(32) ," + "role_server_id varchar(32) ," +
@@ -47,6 +54,41 @@
                 "role_create_time TEXT ," + "role_update_time TEXT ," + "event TEXT ," + "upload_status varchar(32)," +
                 "uid varchar(32) , " + "role_extra TEXT " + "); ";
 
+        /**
+         * The columns SQL declares besides id, with the type each one is added with. onDowngrade
+         * adds any of them that a table left by a newer build lacks, and a column of that table
+         * that is not listed here is one addOnly never writes. uid and role_extra carry the same
+         * defaults that onUpgrade gives them.
+         */
+        static final String[][] COLUMNS = {
+                {"role_id", "varchar(32)"},
+                {"role_name", "varchar(32)"},
+                {"role_level", "varchar(32)"},
+                {"role_server_id", "varchar(32)"},
+                {"server_zone_id", "varchar(32)"},
+                {"client_time_zone", "varchar(32)"},
+                {"client_ts", "varchar(32)"},
+                {"role_server", "TEXT"},
+                {"role_type", "TEXT"},
+                {"role_gender", "varchar(32)"},
+                {"role_power", "TEXT"},
+                {"camp_id", "TEXT"},
+                {"camp_name", "TEXT"},
+                {"association_id", "TEXT"},
+                {"association_name", "TEXT"},
+                {"association_rank", "TEXT"},
+                {"association_position", "TEXT"},
+                {"balance", "varchar(32)"},
+                {"vip_level", "varchar(32)"},
+                {"message_id", "TEXT"},
+                {"role_create_time", "TEXT"},
+                {"role_update_time", "TEXT"},
+                {"event", "TEXT"},
+                {"upload_status", "varchar(32)"},
+                {"uid", "varchar(32) default '0'"},
+                {"role_extra", "TEXT default ''"}
+        };
+
         public RoleEventHelper(Context context) {
             // Passes an absolute path instead of a bare name, which places the database under
             // getCacheDir() rather than the default databases folder.
@@ -63,17 +105,103 @@
             HmLogUtils.d("sql oldVersion:" + oldVersion + ",newVersion:" + newVersion);
 
             //数据库升级
+            // Each step checks the table's columns before altering it. Once onDowngrade keeps a
+            // table from a newer build, the stored version no longer says exactly which columns
+            // exist, and an ALTER for a column that is already there would fail the whole
+            // upgrade on every open.
             if (oldVersion == 1) {
                 HmLogUtils.e("onUpgrade: " + oldVersion);
-                db.execSQL("Alter table " + TABLE_NAME + " add column uid varchar(32) default '0'");
+                addColumnIfMissing(db, "uid", "varchar(32) default '0'");
             }
             // This is a separate if rather than else-if, so a version-1 database also falls
             // through to this step and ends with both added columns. A version-2 database only
             // gets role_extra.
             if (oldVersion <= 2) {
-                db.execSQL("Alter table " + TABLE_NAME + " add column role_extra TEXT default ''");
-            }
-        }
+                addColumnIfMissing(db, "role_extra", "TEXT default ''");
+            }
+        }
+
+        /**
+         * Without this override the helper refuses a file whose stored version is higher than
+         * DB_VERSION, and every read and write of events fails. Columns have only ever been
+         * added, so the stored rows are kept and any column this build writes is added if the
+         * table lacks it. A table with a required column that addOnly cannot fill is dropped and
+         * created again instead, since no insert into it could succeed.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            HmLogUtils.e("onDowngrade oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+            if (hasUnwritableColumn(db)) {
+                HmLogUtils.e("onDowngrade: recreate " + TABLE_NAME);
+                db.execSQL("drop table if exists " + TABLE_NAME);
+            }
+            db.execSQL(SQL);
+            for (String[] column : COLUMNS) {
+                addColumnIfMissing(db, column[0], column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lower-cased names of the table's columns, read through PRAGMA table_info. The set is empty
+     * when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (c == null) {
+            return names;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Runs the ALTER only when the table lacks the column, so a step that meets a column already
+     * present leaves the table as it is instead of failing.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (readColumnNames(db).contains(column)) {
+            return;
+        }
+        db.execSQL("Alter table " + TABLE_NAME + " add column " + column + " " + definition);
+    }
+
+    /**
+     * True when the table has a NOT NULL column without a default that COLUMNS does not list.
+     * addOnly never puts a value into such a column, so every insert would be rejected.
+     */
+    private static boolean hasUnwritableColumn(SQLiteDatabase db) {
+        Set<String> known = new HashSet<>();
+        known.add("id");
+        for (String[] column : RoleEventHelper.COLUMNS) {
+            known.add(column[0]);
+        }
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            int notNullIndex = c.getColumnIndex("notnull");
+            int defaultIndex = c.getColumnIndex("dflt_value");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex).toLowerCase(Locale.US);
+                if (!known.contains(name) && c.getInt(notNullIndex) != 0 && c.isNull(defaultIndex)) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
     }
 
     public RoleEventDao(Context context) {
